A PicoScope 2000 registered without a serial keeps calling itself just "PicoScope 2000 Series" and reports a null serial forever. This holds even after a session has been opened and the device has told us its batch and serial. When more than one unit is around, nothing tells them apart. When a serial was configured, callers also have no way to learn whether the unit that actually opened is that one. Once a session has opened, an unnamed scope should take on the device-reported serial in its name and serial. Callers should also be able to ask whether the opened device matches the configured serial.

Today the class fixes its identity in the constructor. The name is the plain series name when the serial is null or empty. Otherwise it is the series name, " @ ", and the serial. When `open` succeeds it stores the `PS2000UnitInfo` from the new session. From then on `getDeviceId` returns `unitInfo.getBatchAndSerial()` and `getDeviceVersion` returns the variant info. `getName` and `getSerial`, however, keep returning the constructor values untouched.

That is a gap for the most common way the scope comes into being. The activator builds it with a null serial, so that scope is named "PicoScope 2000 Series" and has a null serial for its whole life. It stays that way even though, after the first open, the object holds the device's batch and serial in `unitInfo`. The information is there, but only one of the identity getters uses it.

The other half of the gap is the configured-serial case. A scope built with "JO555/01" opens a `PS2000OscilloscopeSession` from the same props as any other. Nothing in `open` looks at which unit answered. Once the unit info is in hand, the configured and reported serials can be compared, but the class offers no way to ask. I add a public `matchesConfiguredSerial()` that answers that question. It returns false only when both serials are known and differ. When there is nothing to compare it returns true: no configured serial, no open yet, or an empty report from the device.

I considered making `open` reject a mismatched device outright by throwing an `IOException`. That would leave the freshly constructed session open with nobody holding a way to release it, or it would need a close call that this class has never made on its session. Reporting the mismatch and letting the caller decide is the safer shape here. It also does not change what `open` returns or throws for any caller today.

For naming, I pull the constructor's ternary into a static `buildName(String)` and a small `isMissing(String)` check. That check keeps the exact condition in use today, null or `isEmpty()`, without trimming. The constructor then reads `buildName(serial)`, and the same function renames the scope after an open. The separator becomes a constant next to `PICO_NAME`, so both names are built the same way and the format " @ " cannot drift between the two places.

After `unitInfo = session.getUnitInfo()` in `open`, a private `adoptDeviceIdentity()` runs. It renames the scope only when no serial was configured, because a configured serial is what the user chose and must keep naming the scope. The reported serial comes from `getReportedSerial()`. That helper returns null when there is no unit info yet or when the batch and serial is null or empty, so an uninformative report never turns into a name like "PicoScope 2000 Series @ ". In that case `buildName(null)` simply yields the plain series name again.

`getSerial` changes the same way. A configured serial still wins and is returned as before. Without one, it returns the reported serial once known. Otherwise it returns the field itself, so a scope built with "" still reports "" and one built with null still reports null before any open. `getDeviceId` and `getDeviceVersion` I leave alone. They already read from `unitInfo`, and renaming `picoName` after open does not touch `getDeviceId`, because that getter only falls back to `picoName` while `unitInfo` is null. `getName` keeps returning `picoName`. I add a comment saying the value can change after the first open, and the class header gains a sentence saying so too.

Here is an example with the scope the activator creates, `new PS2000Oscilloscope(props, null)`, where the device reports "JO555/01". Under the present lines, after `open`, `getName()` is "PicoScope 2000 Series", `getSerial()` is null and `getDeviceId()` is "JO555/01". Under the new lines, `getName()` is "PicoScope 2000 Series @ JO555/01", `getSerial()` is "JO555/01", `getDeviceId()` is still "JO555/01", and `matchesConfiguredSerial()` is true. Before any open, all of these are exactly what they are today.

Now take the test's scope, built with "JO555/01", and suppose a unit reporting "CD777/02" answers. Name and serial stay "PicoScope 2000 Series @ JO555/01" and "JO555/01", as now. `getDeviceId()` becomes "CD777/02", as it already does. The new `matchesConfiguredSerial()` returns false, and that signal does not exist today. If the configured and reported serials agree, it returns true and nothing else differs from the present behaviour.

On edge cases: the unit info outlives a closed session, as it does now, so the adopted name and serial persist after close. That matches how the device ID already behaves. A later open may reach a different physical unit. In that case `unitInfo` is replaced, and `adoptDeviceIdentity` runs again for an unconfigured scope, so the name follows the latest device instead of sticking to the first one seen. A rejected second open throws before touching `unitInfo`, so identity does not change there.

The comparison uses plain `equals`, with no trimming or case folding. That is consistent with how the serial is otherwise carried around unmodified. If the driver ever pads the batch and serial, this would need revisiting, but I have no reason to assume that.

A test should cover several points. Before open, name and serial equal the constructor-derived values for a null, an empty and a non-empty serial. For an unconfigured scope, name and serial pick up the reported batch and serial after open. A configured serial is never overridden. `matchesConfiguredSerial` is true before open and false only for a known mismatch. An empty report leaves the plain series name in place. Those cases need the session to produce unit info, so they probably belong alongside the existing hardware-backed session test.

@@ -1,7 +1,9 @@
 /*
  * Describes a PicoScope 2000 device and opens sessions on it, allowing at most one open session at
  * a time. Opening a session also stores the unit info, so the device ID and version switch from
- * name-based defaults to device-reported values after the first successful open.
+ * name-based defaults to device-reported values after the first successful open. A scope created
+ * without a serial also takes on the serial the device reports, both as its serial and in its name,
+ * and a scope created with a serial can tell whether the opened device reported that same serial.
  */
 package com.dalrorix.hardware.scope.ps2000;
 
@@ -23,6 +25,8 @@
     
     private static final String PICO_NAME = "PicoScope 2000 Series";
 
+    private static final String NAME_SEPARATOR = " @ ";
+
     private PS2000OscilloscopeProperties props;
     
     private PS2000UnitInfo unitInfo;
@@ -35,8 +39,8 @@
         this.props = props;
         this.serial = serial;
         // A serial S gives the name "PicoScope 2000 Series @ S". A null or empty serial gives the
-        // plain series name.
-        this.picoName = (serial == null || serial.isEmpty()) ? PICO_NAME : (PICO_NAME + " @ " + serial ) ;
+        // plain series name until a session reports the device serial.
+        this.picoName = buildName(serial);
     }
     
     @Override
@@ -53,6 +57,8 @@
 
     @Override
     public String getName() {
+        // A configured serial always names the scope. Without one, the name picks up the serial the
+        // device reported once a session has been opened.
         return picoName;
     }
 
@@ -79,7 +85,13 @@
 
     @Override
     public String getSerial() {
-        return serial;
+        // A configured serial wins. Otherwise the serial reported by the device is returned once a
+        // session has been opened, and the value given to the constructor before that.
+        if (!isMissing(serial)) {
+            return serial;
+        }
+        String reported = getReportedSerial();
+        return reported != null ? reported : serial;
     }
 
     @Override
@@ -105,6 +117,7 @@
             // The session constructor has already opened the driver, so the unit info can be read
             // right away.
             unitInfo = session.getUnitInfo();
+            adoptDeviceIdentity();
             return session;
         } else {
             // A second open while the previous session is still open is rejected.
@@ -117,4 +130,53 @@
         // Not implemented
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the device behind the last opened session is the one this scope was created for.
+     * A scope without a configured serial accepts any device, and so does a scope that has not been
+     * opened yet or whose device reported no serial, since there is nothing to compare.
+     *
+     * @return false only when both the configured and the reported serial are known and differ
+     */
+    public boolean matchesConfiguredSerial() {
+        String reported = getReportedSerial();
+        if (isMissing(serial) || reported == null) {
+            return true;
+        }
+        return serial.equals(reported);
+    }
+
+    /**
+     * Makes the scope take on the identity reported by the device. Only a scope created without a
+     * serial is renamed; a configured serial keeps naming the scope.
+     */
+    private void adoptDeviceIdentity() {
+        if (isMissing(serial)) {
+            picoName = buildName(getReportedSerial());
+        }
+    }
+
+    /**
+     * Returns the batch and serial reported by the device, or null when no session has been opened
+     * yet or the device reported none.
+     */
+    private String getReportedSerial() {
+        if (unitInfo == null) {
+            return null;
+        }
+        String reported = unitInfo.getBatchAndSerial();
+        return isMissing(reported) ? null : reported;
+    }
+
+    /**
+     * Builds the display name for a scope with the given serial. A serial S gives
+     * "PicoScope 2000 Series @ S"; a null or empty serial gives the plain series name.
+     */
+    private static String buildName(String serial) {
+        return isMissing(serial) ? PICO_NAME : (PICO_NAME + NAME_SEPARATOR + serial);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
